When the same channel logo is asked for again while its first download is still running, the second caller gets null and is never called back. Only the first caller's callback fires, so a second list row or overlay showing the same channel stays without its logo until something else happens to redraw it. Every caller that asks for a logo while it is loading should be told once the bitmap is ready, in the order they asked. A failed load should still notify nobody, and it should still not be retried this session.

Today `get()` keeps a `Set<String>` of pending URLs. The first caller for a URL adds it to the set and queues a worker task that holds that caller's `done`. Any later caller for the same URL finds `pending.add(url)` returning false and gets null back. Nothing remembers its `Done`. The inline comment says as much: only the first caller's callback ever fires. When the load lands, the worker removes the URL from pending, puts the bitmap in `mem` and posts `done.got` for that one caller.

That is a real gap for this class. The activity asks for the same `c.logo` from more than one place, with different sizes and different lambdas. Say a channel appears in two rows that bind before the download finishes. Both calls return null, and only the row that asked first gets redrawn. The other row shows no logo until it is rebound for some unrelated reason. A null return is documented to mean "done.got fires later", and for the second caller that promise is broken.

The fix is to remember every waiter. `pending` becomes a map from URL to a list of `Done`. The first caller creates the list with its own callback in it and queues the work. A later caller finds the list and appends its callback, then returns null as before. When the worker finishes, it removes the URL's list under the same lock where it marks failures. If the bitmap is non-null, it puts the bitmap in `mem` and posts a single runnable that calls each waiter in order.

I considered a simpler route that the code itself half suggests. Once the bitmap is in `mem`, later callers would get it on their next `get()`. But nothing prompts them to call `get()` again, and that is exactly the missing notification. I also considered queueing a second worker task per extra caller, which would then hit the disk file or `mem`. That wastes a decode or a lookup per waiter and reorders nothing usefully. One list per URL keeps a single download and decode per URL, as today.

The lock discipline stays the same. Appends to a waiter list happen only inside `synchronized (this)` while the URL is still in the map. The worker takes the list out of the map under the same lock. After that, no one can reach the list to append to it. The UI-thread loop therefore iterates a list that nobody mutates any more. `Handler.post` gives the happens-before edge from the worker to the main thread, so the UI thread sees the list's contents. The local `waiting` in the worker is assigned exactly once, inside the synchronized block, so it is effectively final and usable in the posted lambda.

One edge case is size. A joining caller's `maxW`/`maxH` are ignored, because the decode uses the first caller's dimensions. That is no worse than today: `mem` is keyed by URL alone, so a cached hit already hands every caller whatever size was decoded first. Another edge case is failure. When `bmp` is null, the list is dropped and nobody is called, and the URL joins `failed`, so later calls return null immediately. That matches the current behaviour for the first caller and extends it to the rest.

A further case is timing. Suppose a call arrives after the worker has removed the URL but before `mem.put`. Its `mem.get` misses, it finds no pending entry, and it queues a fresh load. That load will find the file on disk and decode again. This window exists today as well, and closing it is not the aim here.

For example, take two calls for the same URL, the first with callback A and the second with B, while the download is in flight. Under the present code both return null and, on success, only A fires. Under the new code both return null, the pending entry holds [A, B], and on success one post runs A then B with the same bitmap. After that, a third call hits `mem` and returns the bitmap directly. If the download fails instead, neither A nor B fires, and a third call returns null without queueing anything. That is true in both versions.

The remaining work is small. The imports gain `ArrayList`, `HashMap`, `List` and `Map`. `HashSet` and `Set` stay, because `failed` still uses them. The comment about only the first caller's callback firing becomes false and has to be rewritten. The `get()` Javadoc should say that every caller who got null while the logo was loading is called back. The signature of `get()` and the `Done` interface do not change, so existing call sites compile and behave the same, except that they now get their callback.

A test should pin down several things. Two `get()` calls for one URL before the worker runs must produce exactly one load and one callback each, in call order, with the same bitmap. A failed load must notify no one and must leave the URL in `failed`. And a call made after completion must return the cached bitmap synchronously without invoking its `Done`.

@@ -13,7 +13,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -40,7 +44,8 @@
     private final File dir;
     // URLs that failed once stay failed for this session (no retry storm)
     private final Set<String> failed = new HashSet<>();
-    private final Set<String> pending = new HashSet<>();
+    // URLs being loaded, each with every Done that asked for it while it was queued
+    private final Map<String, List<Done>> pending = new HashMap<>();
 
     Logos(Context ctx, int memMb) {
         dir = new File(ctx.getCacheDir(), "logos");
@@ -57,29 +62,41 @@
     }
 
     /** Cached logo (usually instant) or null — if null, done.got fires
-     *  later when the background load lands. */
+     *  later when the background load lands, for every caller that asked
+     *  while the logo was loading, in the order they asked. */
     Bitmap get(String url, int maxW, int maxH, Done done) {
         if (url == null || url.isEmpty()) return null;
         Bitmap hit = mem.get(url);
         if (hit != null) return hit;
         synchronized (this) {
-            // A URL already queued returns null here with no callback, so only the first caller's
-            // Done ever fires for it.
-            if (failed.contains(url) || !pending.add(url)) return null;
+            if (failed.contains(url)) return null;
+            List<Done> waiting = pending.get(url);
+            if (waiting != null) {
+                // A URL already queued joins its waiters: this caller's Done fires with the same
+                // load, which keeps the first caller's maxW and maxH.
+                waiting.add(done);
+                return null;
+            }
+            waiting = new ArrayList<>();
+            waiting.add(done);
+            pending.put(url, waiting);
         }
         worker.execute(() -> {
             Bitmap bmp = load(url, maxW, maxH);
-            // The URL leaves pending before any result is seen, and a failure joins failed so
-            // later calls skip the network.
+            List<Done> waiting;
+            // The URL leaves pending with all its waiters before any result is seen, so no one
+            // can join the list after this; a failure joins failed so later calls skip the network.
             synchronized (this) {
-                pending.remove(url);
+                waiting = pending.remove(url);
                 if (bmp == null) failed.add(url);
             }
             if (bmp != null) {
-                // The bitmap goes into the cache before the callback is posted, so a redraw from
+                // The bitmap goes into the cache before the callbacks are posted, so a redraw from
                 // got() finds it through get().
                 mem.put(url, bmp);
-                ui.post(() -> done.got(url, bmp));
+                ui.post(() -> {
+                    for (Done d : waiting) d.got(url, bmp);
+                });
             }
         });
         return null;
